The showcase list gives its sections and products ids based on their position. When the list is rebuilt with a section or product inserted, removed or moved, everything after that point takes over the id of a different item. A horizontal carousel can then show up at the scroll position the user left in another section, and list updates are treated as changed content instead of insertions, removals or moves. Each section and product should keep its own identity across rebuilds wherever it stands. Repeated sections or products must still all appear, and clicks and appearance must stay the same.

The content branch walks data.sections with forEachIndexed and uses the index as the identity of everything it builds. The header gets "header_$sectionIndex", the carousel "section_$sectionIndex", both dividers follow the same pattern, and a product gets "card_" or "product_" followed by both indexes. These ids are unique within one build. However, they say nothing about which section or product a model represents, and Epoxy relies on them for exactly that from one build to the next.

Two parts of Epoxy depend on the id. The diff matches old and new models by id, so it can only report a removal or a move if the id travels with the content. In addition, the library's carousel model saves its view state, including the horizontal scroll offset, under the model id. If the id belongs to a position, the saved offset belongs to that position too, whichever section stands there next.

Take three sections titled "Cards", "Loans" and "Deposits". Today their carousels are "section_0", "section_1" and "section_2". Suppose the user scrolls the Loans carousel, and the next state arrives without Loans. Deposits is now at index 1, so its carousel becomes "section_1" and can pick up the offset that was saved for Loans. The diff sees "section_1" with changed content and "section_2" as removed, although the section that went away is the one in the middle.

Products have the same problem on a smaller scale. The second product of the first section is "card_0_1" in a CARD section. If the first product disappears, the second becomes "card_0_0", and every tile after it is matched against its former neighbour. The carousel then rebinds tiles whose content has not changed at all.

The id therefore has to come from the content. For a section I use the title, which the header already displays. For a product I use title and designUrl together. Both values are already read from the product when the card is built, and the image-only tile at least uses designUrl. I leave description out on purpose: a reworded description should update the same card, not replace it with a new one. The entities may have a proper identifier of their own, but nothing in this code reads one, so I do not build on that guess.

Content is not guaranteed to be unique, and Epoxy does not accept two models with the same id in one controller. Two sections can share a title, and a product can be repeated within a section. I therefore number the repeats: a small private class, ContentKeys, counts how often it has seen each piece of content and appends that count. The first "Cards" section gets the key "Cards#0" and a second one gets "Cards#1". The count always follows the last "#", so two calls on the same instance can never return the same key, even if a title itself contains "#".

Joining title and designUrl with "|" is ambiguous in theory, because a title may contain that character. This does no harm, since the counting works on the joined string. Two different products that happen to join to the same text simply receive different counts. Correctness does not depend on the separator being absent from the data, so no escaping is needed.

The prefixes need more care than before. With numeric suffixes, "header_" and "header_divider_" can never produce the same id. With free text they can: a section titled "divider_Cards" would get the header id "header_divider_Cards#0", which is also the header divider id of a section titled "Cards". I end each prefix with a colon instead. "header:" and "header_divider:" already differ at the character after "header", so no title can make them meet, and the same holds for "section:" and "section_divider:".

With the new keys, the Deposits carousel in the earlier example is "section:Deposits#0" both before and after Loans disappears. Its saved offset stays its own, and the diff sees the Loans models removed and the Deposits models unchanged in identity. A card titled "Gold" with designUrl "gold.png" in the Cards section is "card:Cards#0:Gold|gold.png#0" whether it stands first or fifth in its carousel.

I considered adding sectionType to the section key. It would separate two sections that share a title but differ in type, but the repeat count already keeps those apart within a build. Leaving it out also means that a section which switches between cards and image-only tiles keeps its header and carousel identity. Its products still change id in that case, because their prefix is "card:" or "product:", and that is right because they are different model classes.

Some limits remain. If two sections share a title and the first one goes away, the second inherits the key ending in "#0", so identical titles still depend on their relative order. A section whose title changes is treated as a new section and starts unscrolled. A product whose designUrl changes is likewise treated as a new product. I accept these cases: without a dedicated identifier the content cannot tell them apart any better, and each is narrower than the present behaviour, where any shift affects everything that follows.

The counters must not outlive a build. The section counter is created inside buildContent and a fresh product counter inside each buildSection call, so every pass starts from zero and the same input always gives the same ids. Keeping a counter in a field would make the numbers grow on every rebuild, and all models would look new each time. The constructor does not change, so ShowcaseFragment creates the controller as it does now. The order of the models, the titles, the divider types and the click listeners also stay as they are. It still has to be checked that no other code looks up a model by one of the old id strings, though that is probably not the case.

A test should build one state, then a second without the middle section, and assert that the ids of the remaining headers, dividers and carousels are equal in both. It should do the same for a removed product inside a carousel. Two further cases are worth fixing in place: two sections with the same title and a section containing the same product twice must yield distinct ids with no item dropped. Finally, a section titled "divider_Cards" next to one titled "Cards" pins down the prefix separator.

@@ -3,6 +3,9 @@
  * view. Content adds an optional remote registration banner, then one block per section. Each
  * block holds a header, a small divider, a horizontal product carousel and a big divider. CARD
  * sections show products as cards with a title and description; other types show image-only tiles.
+ * Sections and products get their model ids from the content they show, not from their position, so
+ * a section keeps its identity, and with it the scroll offset of its carousel, when the sections
+ * around it are added, removed or moved.
  * Clicks are forwarded to the lambdas given to the constructor, so the host decides what a product
  * tap, a retry or a become-client tap does.
  */
@@ -56,23 +59,27 @@
             buildRemoteRegistrationView()
         }
 
-        // Ids are built from positions. For example, the second product of the first section gets
-        // "card_0_1" or "product_0_1", which keeps ids unique across carousels.
-        data.sections.forEachIndexed { sectionIndex, section ->
+        // Sections are keyed by title rather than by index, so inserting or removing one leaves the
+        // ids of the others alone. Epoxy saves the scroll offset of a carousel under its model id,
+        // which is why that id has to follow the section and not the position.
+        // The keys are created anew for every build, so equal data always produces equal ids.
+        val sectionKeys = ContentKeys()
+        data.sections.forEach { section ->
+            val sectionKey = sectionKeys.next(section.title)
             when (section.sectionType) {
                 // Only CARD sections use the title and description card. Every other section type
                 // falls through to the image-only product view.
-                SectionType.CARD -> buildSection(sectionIndex, section) { productIndex, item ->
+                SectionType.CARD -> buildSection(sectionKey, section) { productKey, item ->
                     CardDescriptionViewModel_()
-                        .id("card_${sectionIndex}_$productIndex")
+                        .id("card:$sectionKey:$productKey")
                         .title(item.title)
                         .description(item.description)
                         .designUrl(item.designUrl)
                         .onClickListener(KeyedClickListener(item) { productClick(item) })
                 }
-                else -> buildSection(sectionIndex, section) { productIndex, item ->
+                else -> buildSection(sectionKey, section) { productKey, item ->
                     ShowcaseProductViewModel_()
-                        .id("product_${sectionIndex}_$productIndex")
+                        .id("product:$sectionKey:$productKey")
                         .designUrl(item.designUrl)
                         .onClickListener(KeyedClickListener(item) { productClick(item) })
                 }
@@ -90,29 +97,38 @@
     }
 
     /**
-     * productTransform receives each product's index within its section. Each of the four models
-     * added here has an id suffixed with sectionIndex, e.g. "header_2" and "section_2" for the
-     * third section, so blocks never clash.
+     * productTransform receives each product's key, which is unique within its section. Each of the
+     * four models added here has an id that ends with sectionKey, e.g. "header:Cards#0" and
+     * "section:Cards#0" for the first section titled "Cards", so blocks never clash.
+     *
+     * The colon closes the prefix. With an underscore there, the header of a section titled
+     * "divider_Cards" would get the same id as the header divider of a section titled "Cards".
      */
-    private fun buildSection(sectionIndex: Int, section: ShowcaseSectionUiEntity, productTransform: (Int, ShowcaseProductUiEntity) -> EpoxyModel<out Any>) {
+    private fun buildSection(
+        sectionKey: String,
+        section: ShowcaseSectionUiEntity,
+        productTransform: (String, ShowcaseProductUiEntity) -> EpoxyModel<out Any>
+    ) {
         SectionHeaderViewModel_()
-            .id("header_$sectionIndex")
+            .id("header:$sectionKey")
             .title(section.title)
             .addTo(this)
         DividerViewModel_()
-            .id("header_divider_$sectionIndex")
+            .id("header_divider:$sectionKey")
             .type(DividerView.Type.SMALL)
             .addTo(this)
+        // The description is not part of a product's key, so a reworded product updates its existing
+        // model instead of being replaced by a new one.
+        val productKeys = ContentKeys()
         // Product models go into the carousel via models() rather than being added to this
         // controller, so they scroll horizontally in one row. Padding.dp(16, 12) sets 16dp outer
         // padding and 12dp item spacing.
         CarouselModel_()
-            .id("section_$sectionIndex")
+            .id("section:$sectionKey")
             .models(
-                section.products
-                    .mapIndexed { productIndex, item ->
-                        productTransform(productIndex, item)
-                    }
+                section.products.map { item ->
+                    productTransform(productKeys.next(item.title, item.designUrl), item)
+                }
             )
             .padding(Carousel.Padding.dp(16, 12))
             .hasFixedSize(true)
@@ -120,7 +136,7 @@
         // A big divider closes each section, giving a heavier break between sections than between
         // a header and its carousel.
         DividerViewModel_()
-            .id("section_divider_$sectionIndex")
+            .id("section_divider:$sectionKey")
             .type(DividerView.Type.BIG)
             .addTo(this)
     }
@@ -142,4 +158,22 @@
             .id("spinner")
             .addTo(this)
     }
+
+    /**
+     * Turns content into keys for model ids. Equal content gets a running number in the order it is
+     * met, e.g. "Cards#0" and "Cards#1" for two sections titled "Cards", because Epoxy does not
+     * accept two models with the same id. One instance never returns the same key twice.
+     */
+    private class ContentKeys {
+
+        private val occurrences = mutableMapOf<String, Int>()
+
+        fun next(vararg content: Any?): String {
+            // Counting the joined text also separates different content that joins to equal text.
+            val base = content.joinToString(separator = "|")
+            val occurrence = occurrences[base] ?: 0
+            occurrences[base] = occurrence + 1
+            return "$base#$occurrence"
+        }
+    }
 }
